Binding the inbox options layout spells out the same look-up-and-check sequence for each of its four views, and a shared id variable plus a labelled block carry the failure case to the bottom of the method. Every view is then repeated as a constructor parameter. Adding or reordering a row means keeping all of that in step by hand, and a slip could report the wrong view. Each required view should be stated once. Lookup order, exception types and the missing-view message must stay the same, and existing callers of bind and inflate must keep working unchanged.

Today bind does one simple thing four times. For the pin row, the mark-read row, the delete row and the pin title it assigns an id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the id, the local's name and, for the last view, the type differ between the four stretches.

The awkward part is how failure travels. The break carries no information itself. It relies on the shared id variable still holding the id of the lookup that just failed, and the two lines after the block turn that into a resource name and an exception. That is correct as it stands, but only because every stretch assigns id before it looks anything up. Somebody who adds a fifth row and passes the resource constant straight to the finder would get a message naming the previous view.

The repetition continues past the lookups. Once found, the three rows are wrapped and passed with the title view to a constructor that takes five parameters and does nothing but copy them into fields. Three of those parameters have the same type, OptionBinding, so swapping two of them at the call would compile without complaint and connect a row to the wrong field.

So I want each required view to appear in one statement that ties its id directly to its field. Two steps get me there: a small private helper that finds a view or throws, and a constructor that takes the root view and fills its own fields through that helper. bind then only has to call the constructor.

The helper, findRequiredView, takes the root and an id, and is generic in the view type. With the null check and the throw next to the lookup, the id in the message is the very parameter that was searched for, so the two cannot drift apart. The labelled block and the mutable local have no job left, and neither does the comment that explains them.

I considered keeping the five-parameter constructor and merely calling the helper from bind. That would remove the null checks but leave each view named as a local, as an argument, as a parameter and as an assignment, with the risk of swapped arguments still there. Looping over an array of ids is another route, but the title needs a different type from the rows and the results go to distinct fields, so a loop would bring back indexes and casts that say less than four plain assignments.

Order matters, because a layout lacking several views reports the first one missing. Java runs the assignments in a constructor body from top to bottom, so I keep pin, mark read, delete and title in that sequence. Take a LinearLayout root that has pin_option and mark_read_option but neither delete_option nor pin_title. Now, the third lookup returns null, id holds the delete row's id, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of delete_option. Under the new code the third assignment calls the helper with that same id, gets null and throws the same type with the same text.

The cast of the root needs the same care. At present it sits in the return statement, after all four lookups have succeeded. If the new constructor took a LinearLayout, bind would have to cast before any lookup, and a root of another type that also lacks a row would fail with a ClassCastException where it fails with a NullPointerException now. I therefore let the constructor accept a View and do the cast as its last assignment. A FrameLayout root without pin_option still gets the missing-view message, and a FrameLayout root with all four views still gets the ClassCastException. A short comment should say why the cast comes last, since it would be tempting to move it to the top.

There is also the case of a view with the right id but the wrong type. If pin_title were an ImageView, the current assignment to a TextView local fails with a ClassCastException. With the generic helper the type argument is inferred from the field being assigned, and the check happens where the result is received, so the exception type is the same. For the rows the inferred type is View, which any view satisfies, just as the View locals do now.

One detail does shift: the three rows are currently wrapped only after every lookup has succeeded, whereas each will now be wrapped as soon as it is found. The OptionBinding constructor just stores the view it receives, so a wrapper created before a later lookup fails has no effect on anything, and the half-built binding is never returned. I leave that constructor's signature and its package-private access alone and only correct its comment, which says that bind creates the wrappers from views it has already found.

The resource class is written with its full package name at every use, four times in bind and once in inflate. Keeping that would make the new assignments long and bury the part that matters, the id. I import R once and use the short name in all five places, inflate included, so that the file does not mix two spellings. The constants are the same ones. The helper's id parameter also gets the IdRes annotation, which comes from the same annotation package as NonNull and lets lint object if someone passes an arbitrary number.

Nothing changes for callers. The inbox option dialog fragment calls InboxOptionBinding.bind(view) and keeps the result in a nullable variable; bind keeps its name, parameter and return type, so that compiles and gets the same kind of object. inflate still inflates unattached, adds the root by hand when asked to, and ends in bind. The constructor whose parameters change is private, so no other file can be calling it.

The comment at the top of the file attributes the lookups and the exception to bind. That would still be roughly right, but it would send a reader to a one-line method, so I reword it to name the constructor and the helper while keeping the description of setPinTitle and setViewModel.

A test should pin down the parts that are easy to disturb. With a complete layout, each of the three option bindings returns the row with its own id, which guards against crossed fields. Removing each of the four views in turn should give a NullPointerException that names that view, and removing two should name the earlier one. A root that is not a LinearLayout should give the missing-view exception when a row is absent and a ClassCastException when all four are present. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the inbox options layout, whose root is a LinearLayout. These are three
  * option rows, each wrapped as an OptionBinding that keeps only the row view, and the text view
- * that shows the pin title. bind looks up the pin row, the mark-read row, the delete row and the
- * pin title in that order, and throws with the resource name of the first one missing. setPinTitle
- * stores the title and writes it to the text view at once, while setViewModel only stores the
- * model.
+ * that shows the pin title. bind hands the root to the private constructor, which looks up the pin
+ * row, the mark-read row, the delete row and the pin title in that order. Each lookup goes through
+ * findRequiredView, which throws with the resource name of a missing view, so the first one missing
+ * is the one reported. setPinTitle stores the title and writes it to the text view at once, while
+ * setViewModel only stores the model.
  */
 package bindings;
 
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import app.resources.R;
 import com.dalvitro.cms.ui.screen.inbox.InboxViewModel;
 
 /**
@@ -44,14 +47,18 @@
 
     @Nullable private InboxViewModel viewModel;
 
-    private InboxOptionBinding(@NonNull LinearLayout rootView, @NonNull OptionBinding pinOption,
-            @NonNull OptionBinding markReadOption, @NonNull OptionBinding deleteOption,
-            @NonNull TextView pinTitleView) {
-        this.rootView = rootView;
-        this.pinOption = pinOption;
-        this.markReadOption = markReadOption;
-        this.deleteOption = deleteOption;
-        this.pinTitleView = pinTitleView;
+    /**
+     * Looks the views up in the order of the assignments, so a layout that lacks several of them
+     * fails on the first.
+     */
+    private InboxOptionBinding(@NonNull View rootView) {
+        this.pinOption = new OptionBinding(findRequiredView(rootView, R.id.pin_option));
+        this.markReadOption = new OptionBinding(findRequiredView(rootView, R.id.mark_read_option));
+        this.deleteOption = new OptionBinding(findRequiredView(rootView, R.id.delete_option));
+        this.pinTitleView = findRequiredView(rootView, R.id.pin_title);
+        // The cast requires the layout's root to be a LinearLayout. It comes last so that a missing
+        // view is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -86,7 +93,7 @@
             boolean attachToParent) {
         // The layout is inflated unattached and added by hand only when attachToParent is true, so
         // parent must be non-null in that case.
-        View root = inflater.inflate(app.resources.R.layout.inbox_option, parent, false);
+        View root = inflater.inflate(R.layout.inbox_option, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -95,41 +102,21 @@
 
     @NonNull
     public static InboxOptionBinding bind(@NonNull View rootView) {
-        // id always holds the id of the current lookup. Breaking out of the labelled block leaves
-        // it naming the missing view for the exception message below.
-        int id;
-        missingId: {
-            id = app.resources.R.id.pin_option;
-            View pinOption = ViewBindings.findChildViewById(rootView, id);
-            if (pinOption == null) {
-                break missingId;
-            }
+        return new InboxOptionBinding(rootView);
+    }
 
-            id = app.resources.R.id.mark_read_option;
-            View markReadOption = ViewBindings.findChildViewById(rootView, id);
-            if (markReadOption == null) {
-                break missingId;
-            }
-
-            id = app.resources.R.id.delete_option;
-            View deleteOption = ViewBindings.findChildViewById(rootView, id);
-            if (deleteOption == null) {
-                break missingId;
-            }
-
-            id = app.resources.R.id.pin_title;
-            TextView pinTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (pinTitleView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout. The three rows are wrapped
-            // only after all four lookups have succeeded.
-            return new InboxOptionBinding((LinearLayout) rootView, new OptionBinding(pinOption),
-                    new OptionBinding(markReadOption), new OptionBinding(deleteOption), pinTitleView);
+    /**
+     * Finds the view with the given id under rootView, and throws with the resource name of that id
+     * when there is none. The view type is inferred from the field or parameter that receives it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -139,8 +126,8 @@
         @NonNull private final View rootView;
 
         /**
-         * Package-private; bind creates these directly from the row views it has already found,
-         * instead of through a static bind method.
+         * Package-private; the InboxOptionBinding constructor creates these directly from the row
+         * views as it finds them, instead of through a static bind method.
          */
         OptionBinding(@NonNull View rootView) {
             this.rootView = rootView;
